The assure tests can pass while the stored data is wrong. After a cancel, the cancel test checks only the refund and an empty adapter. It never checks that the reward's assure count drops or that the list shows its empty message again. The amount test reads only the latest toast, so it cannot tell whether a refused submit produced exactly one refusal. It also never checks that the refused amounts saved nothing before moving on to the invite picker. The tests should check the stored rows and the screen in all of these places.

These tests drive the assure pages through the screen and then read the server's view with `money` and `row`. The first test does both halves properly. After adding a 500 assure it checks the list cell, the wallet at 300 and the reward's `assureNum` at 1. The other two tests are thinner, and in a few places they would still pass while the app misbehaves.

In the cancel test, the state is built with `assure(payer, reward, 200)` and the wallet is checked at 0. Nothing checks the reward's `assureNum` before the cancel. After the password page finishes, the test waits for `fragment.mAdapter.getCount() == 0` and checks that the wallet is back at 200. Its comment says "The list is empty again", but only the adapter count backs that up.

Suppose the cancel refunds the money but leaves the reward counting the assure. Then `assureNum` stays at 1. The present test still passes: the adapter reaches 0 and the wallet reads 200. That is a real inconsistency between wallet and reward, and these tests are the only place that exercises the cancel path end to end.

The empty screen has a similar gap. If the list empties the adapter but never puts the empty layout into `NODATA`, the user sees a blank page with no message. The first test already checks that state and its message, "亲,还没为这个悬赏添加担保呢", for a reward that never had an assure. An emptied list should look the same. I want both tests to make that check in one shared way. So I am writing a small private helper that takes the list activity. It waits until the adapter count is 0 and the empty layout's state is `NODATA`, then compares the text of child 2 with the message.

The first test calls the helper instead of its inline wait and assertion. The checks it loses are none: the state and the message are still checked. The adapter count of 0 is now checked as well. The cancel test calls the helper where it used to wait on the count alone.

I fold the two conditions into one `waitFor`. The reload after a cancel probably clears the adapter before the empty layout changes state, so either condition alone could hold for a moment before the other. Waiting on both avoids reading the message too early.

For the stored count, the cancel test gets two checks. Right after the setup, I check that `assureNum` is 1, next to the existing check that the wallet is at 0. This proves the helper-made assure is counted, so the later check means something. After the cancel, I check that `assureNum` is 0. With a cancel that refunds but does not uncount, the new test fails on expected 0, actual 1, where today it passes.

The amount test submits three refused amounts and checks each with `ShadowToast.getTextOfLatestToast()`. That call reads only the last toast. It cannot tell one refusal from a refusal followed by a second toast, for example one raised by a request that went out anyway. The texts differ, so a missing toast is caught today. An extra or late one is not. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the class is already imported here. I take a baseline after the page has shown the 700.0 balance, before the first submit. After each submit the test then expects exactly one more toast. A fixed count would break if the list page ever toasted while loading, so the checks are relative to that baseline.

With the amount "200", the present lines check only that the latest toast reads "担保金额不能少于500.0哦". The new lines also require the count to be baseline plus one. If that submit toasted twice, the count check fails even when the last text matches.

The refused amounts also need a check against the stored data. Today the test moves straight from the add page to `openInvite(invite)`, and it reads the wallet only at the very end, after the picker too. A wrong 700 there would not show which step moved money. So, before opening the invite, I check three things: `assureNum` is still 1, the wallet is still 700, and the list still holds one assure showing "300.0" in its `tv_money` cell. That is the same cell read the first test does for its 500. If the 800 attempt had been refused on screen but still saved, `assureNum` would be 2 and the failure would point at the add page rather than the picker.

The final wallet and invite-status checks after the picker stay as they are. They now cover only what the picker could have changed.

There is a naming trap in that test. The picker lambda later declares a local called `assures`, and Java rejects a lambda local that shadows an enclosing local. So the fragment I read the list from is named `fragment`, as in the other two tests. Calling the static `fragment(picker)` inside the lambda still resolves to the method, because a method call is resolved separately from variables.

I considered reading the assure rows themselves after the cancel. But the assure helper's return value is not used anywhere in these tests. The reward's `assureNum` is already read through `row` in the same way as in the first test, so that is the safer check. No production code changes and no new imports are needed. `EmptyLayout` and `ViewGroup` move into the helper and stay in use.

@@ -60,6 +60,19 @@
         typeKeys((EditText) page.findViewById(R.id.et_password), "secret1");
     }
 
+    /**
+     * Waits until the list shows no assures at all: the adapter holds nothing and the empty layout
+     * has reached NODATA. Then it reads the empty layout's message from child 2. Both conditions
+     * are waited for together, because a reload can clear the adapter before the empty layout
+     * changes state.
+     */
+    private static void assertNoAssures(SimpleBackActivity list) {
+        AssureFragment fragment = fragment(list);
+        EmptyLayout empty = list.findViewById(R.id.error_layout);
+        waitFor(() -> fragment.mAdapter.getCount() == 0 && empty.getErrorState() == EmptyLayout.NODATA);
+        assertEquals("亲,还没为这个悬赏添加担保呢", text(((ViewGroup) empty).getChildAt(2)));
+    }
+
     @Test
     public void payerAddsAnAssureForTheBountyFromTheWallet() {
         // The payer owns the reward and also assures it. Funding the wallet with 800 means a 500
@@ -68,11 +81,9 @@
         fund(payer, 800);
         loginAs(mobile);
         SimpleBackActivity list = assures(reward, 500);
-        EmptyLayout empty = list.findViewById(R.id.error_layout);
-        // The list has no assures yet, so the test waits for the empty layout to reach NODATA
-        // before reading its message from child 2.
-        waitFor(() -> empty.getErrorState() == EmptyLayout.NODATA);
-        assertEquals("亲,还没为这个悬赏添加担保呢", text(((ViewGroup) empty).getChildAt(2)));
+        // The list has no assures yet: the adapter is empty and the empty layout shows its
+        // message.
+        assertNoAssures(list);
         shadowOf(list).clickMenuItem(R.id.public_menu_add);
         through(list, add -> {
             // The add page shows the wallet balance; waiting for "800.0" makes sure the balance
@@ -102,6 +113,9 @@
         // check.
         assure(payer, reward, 200);
         assertEquals(0, money(payer), 0.001);
+        // The reward counts the assure, so the count going back to 0 after the cancel is a real
+        // change.
+        assertEquals(1, row("rewards", reward).get("assureNum").getAsInt());
         loginAs(mobile);
         SimpleBackActivity list = assures(reward, 200);
         AssureFragment fragment = fragment(list);
@@ -114,9 +128,12 @@
             click(cancel.findViewById(R.id.btn_submit));
             waitFor(cancel::isFinishing);
         });
-        waitFor(() -> fragment.mAdapter.getCount() == 0);
-        // The list is empty again and all 200 are back in the wallet.
+        // The list is empty again and shows the same message as a reward that never had an
+        // assure, and all 200 are back in the wallet.
+        assertNoAssures(list);
         assertEquals(200, money(payer), 0.001);
+        // The reward no longer counts the cancelled assure.
+        assertEquals(0, row("rewards", reward).get("assureNum").getAsInt());
     }
 
     @Test
@@ -133,23 +150,36 @@
         shadowOf(list).clickMenuItem(R.id.public_menu_add);
         through(list, add -> {
             waitFor(() -> "700.0".equals(text(add.findViewById(R.id.tv_money))));
+            // Each refused submit must show exactly one toast. The latest toast alone would not
+            // reveal a second one, such as one raised by a request that went out anyway.
+            int toasts = ShadowToast.shownToastCount();
             ((EditText) add.findViewById(R.id.et_bounty)).setText("200");
             password(add);
             click(add.findViewById(R.id.btn_submit));
             // An amount of 200 is below the bounty of 500 passed to the page, so the submit is
             // refused with a toast. The password typed once stays in the field for the later
             // submits.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("担保金额不能少于500.0哦", ShadowToast.getTextOfLatestToast());
             ((EditText) add.findViewById(R.id.et_bounty)).setText("800");
             click(add.findViewById(R.id.btn_submit));
             // An amount of 800 is above the 700 balance, so the wallet check refuses it.
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals("钱包余额不足,请充值", ShadowToast.getTextOfLatestToast());
             ((EditText) add.findViewById(R.id.et_bounty)).setText("");
             click(add.findViewById(R.id.btn_submit));
             // An empty amount is refused as well, and the page stays open after all three tries.
+            assertEquals(toasts + 3, ShadowToast.shownToastCount());
             assertEquals("担保金额不对哦", ShadowToast.getTextOfLatestToast());
             assertFalse(add.isFinishing());
         });
+        // None of the refused amounts was saved: the reward still counts only the assure of 300,
+        // the wallet keeps its 700, and the list still shows that single assure.
+        assertEquals(1, row("rewards", reward).get("assureNum").getAsInt());
+        assertEquals(700, money(payer), 0.001);
+        AssureFragment fragment = fragment(list);
+        waitFor(() -> fragment.mAdapter.getCount() == 1);
+        assertEquals("300.0", text(cell(list, R.id.listview, 0).findViewById(R.id.tv_money)));
         SimpleBackActivity detail = openInvite(invite);
         // The invite page's submit button opens a picker that lists the reward's single assure of
         // 300.
